Every new state from the view model makes the car provider detail sheet redo more work than it needs. The whole content block in `onCreateView` recomposes, including the action handling that does not depend on `uiState`, and the close and deal handlers are written inline, so they can be new objects each time. Please limit a state update to the part that actually draws the sheet, and let parts of the sheet that did not change be skipped. What the user sees and what both buttons do must stay exactly the same.

The content block passed to `createComposeView` does three things in one scope: it collects `viewModel.uiState`, calls `LaunchedActionWith(viewModel.action, this)`, and draws `CarProviderDetailBottomSheetView` when the state is not null. Because `uiState` is a delegated property, the actual state read happens at `uiState?.let`. Since `let` is inline, Compose attributes that read to the whole block. Each new value therefore invalidates everything in it, including the action wiring, which has no dependency on the state.

The second cost is in the two callbacks. `{ dismiss() }` and `{ viewModel.onViewDealButtonClick() }` both capture the fragment, which Compose does not treat as a stable type. Unless strong skipping is enabled in the build, the compiler does not remember such lambdas, so each recomposition creates new ones. A child of the sheet that takes only a callback, probably the close button, then sees a changed parameter and cannot be skipped, even though its behaviour is identical.

Take a sequence where `uiState` is first null, then a state A, then a different state B. Today the content block runs three times, so `LaunchedActionWith` is also called three times. Without strong skipping, A and B each bring two fresh lambdas, four in total. With the state read moved into its own composable, the content block runs once for the same sequence, and only `ProviderDetailSheet` runs three times. The two callbacks are created once with the fragment, and the sheet gets the same instances for A and for B.

I move both the collection and the read into a private `@Composable` member, `ProviderDetailSheet`. It is not inline and returns `Unit`, so it gets its own restart scope, and that is what confines the invalidation. The alternative of collecting in `onCreateView` and passing the `State` object down would isolate the read as well, but it would put the view model's state type into a signature here for no further gain. Wrapping the callbacks in `remember` would also keep them stable, yet they depend on nothing from the composition, so plain properties on the fragment are simpler.

The callback properties must not touch the view model too early. `viewModel` is a lazy delegate, and resolving it while the fragment is still being constructed would be wrong. Inside a lambda body it is only resolved when the button is tapped, just as today, so declaring `onDealButtonClick` next to the delegate is safe. Both properties are typed `() -> Unit`. The sheet's parameters probably have that type too, and the compiler will confirm it.

Ordering deserves some care. At present the state collection comes before `LaunchedActionWith` in the composition, so its effect is registered first. I call `ProviderDetailSheet()` before `LaunchedActionWith` to keep that order. On the first pass the state is null and nothing is drawn, so no effect from the sheet itself can slip in between. The initial null value stays, and with it the rule that the sheet remains empty until the first state arrives.

In `onViewCreated`, the provider is still handed to the view model and a missing one still dismisses the sheet. I considered skipping the repeated update when the view is recreated, but that would rest on assumptions about how the view model retains its state, and it has nothing to do with recomposition. The comment at the top of the file does need to change, because it says `onCreateView` draws the sheet and wires the buttons, which becomes the job of the new composable.

A Compose test should pin down that the sheet is empty before the first state, shows A and then B, and that after B the close button still dismisses and the deal button still calls `onViewDealButtonClick` exactly once per tap. The gain itself is best checked with recomposition counts in the layout inspector: the outer content should stay at its first composition while states change. The existing check that the details screen shows `CarProviderDetailBottomSheetFragment` is unaffected, since the class and its way of being created do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a car provider's details in a Compose-based bottom sheet driven by a Koin-injected
- * `CarProviderDetailViewModel`. `onCreateView` draws the sheet from the view model's `uiState` and
- * wires the close and deal buttons. `onViewCreated` reads the provider and its index from the
- * arguments and passes them to the view model, which fills `uiState`.
+ * `CarProviderDetailViewModel`. `onCreateView` hosts the content, and `ProviderDetailSheet` draws
+ * the sheet from the view model's `uiState` and wires the close and deal buttons. `onViewCreated`
+ * reads the provider and its index from the arguments and passes them to the view model, which
+ * fills `uiState`.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
@@ -23,23 +25,21 @@
 
     private val viewModel: CarProviderDetailViewModel by viewModel()
 
+    // Both callbacks capture this fragment, which Compose does not treat as stable. Keeping one
+    // instance of each lets the parts of the sheet that only take a callback skip recomposition.
+    private val onCloseClick: () -> Unit = { dismiss() }
+
+    private val onDealButtonClick: () -> Unit = { viewModel.onViewDealButtonClick() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        // With a null initial value, nothing is drawn until the view model emits its first state.
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = null)
+        // `uiState` is not read here, so a new state does not recompose this block.
+        ProviderDetailSheet()
         // The view model's action flow is handed over together with this fragment.
         LaunchedActionWith(viewModel.action, this)
-
-        uiState?.let {
-            CarProviderDetailBottomSheetView(
-                uiState = it,
-                onCloseClick = { dismiss() },
-                onDealButtonClick = { viewModel.onViewDealButtonClick() }
-            )
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +69,19 @@
             )
         } ?: this.dismiss()
     }
+
+    // Collects and reads `uiState` in its own scope, so only this function reruns for a new state.
+    @Composable
+    private fun ProviderDetailSheet() {
+        // With a null initial value, nothing is drawn until the view model emits its first state.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = null)
+
+        uiState?.let {
+            CarProviderDetailBottomSheetView(
+                uiState = it,
+                onCloseClick = onCloseClick,
+                onDealButtonClick = onDealButtonClick
+            )
+        }
+    }
 }
